The book-sharing screen can only be opened through its static launcher, and only by passing an Activity. Code that holds just a Context, such as the application context, a service or a notification path, cannot open it. Nobody can get the prepared intent either, so it cannot be wrapped in a PendingIntent or started for a result.

Please make the share screen openable from any Context. When the caller is not an activity, the screen should start in a new task. Callers should also be able to get the ready-made intent without starting it. Existing activity-based calls must behave exactly as they do now.

Today the static `launch` takes an `Activity` and a `ShareCompatBean`. It builds an `Intent` aimed at this class and copies six bean fields into extras under fixed string keys. It then calls `activity.startActivity` at once. The intent exists only inside that method, and the parameter type rules out any caller without an activity. The scheme link handlers call `launch(activity, ...)`. Deep links and notification flows often arrive where only a Context is at hand, so this limit is likely to bite there.

The platform also has a rule here. Starting an activity from a Context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the start fails, because there is no task to put the new screen in. So loosening the parameter type is not enough. A Context-based entry point has to add that flag whenever the context is not an `Activity`.

I will split the work in two. A public `newIntent(Context, ShareCompatBean)` builds and returns the intent, with the same six `putExtra` calls and the same keys as today. The existing `launch(Activity, ShareCompatBean)` stays and just starts `newIntent(activity, bean)`. A new `launch(Context, ShareCompatBean)` builds the same intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false, then starts it. The key strings do not change. Intents that are already pending and the reading side in `onCreate` therefore keep working.

I considered replacing the Activity overload with the Context one, since the Context version already handles activities correctly. That would change the method signature that other classes link against for no gain, so both overloads stay. Java picks the most specific overload. A call whose argument is statically an `Activity` still binds to the original method, so existing callers get exactly what they get now. I also thought about moving the key strings into shared constants. That is a separate tidy-up and would touch `onCreate` without changing behaviour, so the literals stay. The javadoc still warns that each key must match the one read in `onCreate`.

Two examples. First, an activity passes a bean with `itemId` "42" and `ItemName` "Dune". Today the started intent carries extras itemId="42" and itemName="Dune" and no extra flags. After the change the same call goes through `newIntent`, and the result is identical: same component, same extras, no added flags. Second, the application context passes the same bean. Today that call does not compile. After the change it starts an intent with the same extras plus `FLAG_ACTIVITY_NEW_TASK`. There is also an edge case: an Activity held in a `Context`-typed variable resolves to the Context overload. The `instanceof` check sees an activity, so no flag is added and it behaves like the activity path.

Null fields behave as before. `putExtra` with a null String stores null, and `onCreate` reads it back as null. `newIntent` neither starts anything nor touches task flags, so a caller wrapping it in a PendingIntent or passing it to `startActivityForResult` decides those things. The file header comment describes `launch()` as the method that copies the fields into extras. That will no longer be exact, so I will reword it to say `newIntent` builds the extras and `launch` starts it from an activity or any context.

A test should build the intent from a Robolectric activity and from the application context with the same bean. It should assert that the extras for all six keys match the bean in both cases. It should assert that the new-task flag is absent in the first case and present in the second. The existing scheme handler test feeds `getNextStartedActivity()` into `buildActivity` and should keep passing unchanged, since the Activity path produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
- * Screen that shares a book to a chat group. launch() copies the fields of a ShareCompatBean into
- * intent extras. onCreate reads them back into a fresh bean under the same keys and hands it to
+ * Screen that shares a book to a chat group. newIntent() copies the fields of a ShareCompatBean into
+ * intent extras, and launch() starts that intent from an activity or from any other context.
+ * onCreate reads them back into a fresh bean under the same keys and hands it to
  * ShareToGroupHelper2 along with the top popup container.
  */
 package cn.lannenia.novel.module.bookself;
@@ -19,17 +20,35 @@
 public class ShareGroupActivity extends EFragmentActivity {
 
     /**
+     * Builds the intent that opens this screen for the given bean without starting it, so it can
+     * also be started for a result or wrapped in a PendingIntent.
      * Each key written here must match the key read in onCreate, or that field arrives as null.
      */
-    public static void launch(Activity activity, ShareCompatBean bean) {
-        Intent intent = new Intent(activity,ShareGroupActivity.class);
+    public static Intent newIntent(Context context, ShareCompatBean bean) {
+        Intent intent = new Intent(context,ShareGroupActivity.class);
         intent.putExtra("itemId",bean.itemId);
         intent.putExtra("itemName",bean.ItemName);
         intent.putExtra("itemAuthor",bean.ItemAuthor);
         intent.putExtra("itemType",bean.ItemType);
         intent.putExtra("chapterId",bean.read_chapter_id);
         intent.putExtra("itemCover",bean.ItemCover);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Activity activity, ShareCompatBean bean) {
+        activity.startActivity(newIntent(activity,bean));
+    }
+
+    /**
+     * Opens the share screen from any context. A context that is not an activity has no task to
+     * start into, so the screen is then started in a new task.
+     */
+    public static void launch(Context context, ShareCompatBean bean) {
+        Intent intent = newIntent(context,bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private Activity activity;
